The cart tests cover quantity steps only where they are refused. Nothing shows that a step inside the bounds is saved on the server. Nothing shows that the quantity dialog accepts exactly the minimum or exactly the stock. Nothing shows that totals follow a checked line whose quantity changes.

Other cases are missing too:
- unchecking a shop header
- deleting a whole cart at once
- paying several shops together
- a pay screen that finishes on a valid whole-number amount

The scan-to-pay check also claims the screen stays open after a wrong code but never asserts it. The row-count reads are repeated inline.

These cases should be pinned down.

The cart tests currently drive the quantity controls in two places. The first test, cartTabGroupsSelectsChangesAndDeletes, takes one increase and one dialog entry, each well inside the bounds. cartQuantityBounds then seeds 金钱树 at its minimum of 3 and 熊童子 at its stock, and shows that minus and plus are refused with "不能少于最低采购数量" and "不能多于库存数量". It also shows that dialog entries of 2, stock + 1 and an eleven-digit number are reset in the field. What no test shows is the edge from the other side. A minus from 5 to 4 and from 4 to 3 should be saved, and the third minus refused. A plus from stock − 1 to stock should be saved, and the next plus refused. An off-by-one in either comparison would pass every current test, because the current tests start exactly at the bound.

The dialog has the same blind spot. The minimum and the stock typed into the dialog are never accepted in any test. The only accepted entry is 4 for 长寿花, which sits well inside both bounds. So I want a separate test that seeds 金钱树 at 4, types "3", and expects the server line to become 3 and the dialog to go away. Then it types the stock itself and expects the same. I do not fold this into cartQuantityBounds. That test ends by asserting that the stored quantities are still the seeded ones, and accepting a value there would break that point.

Both new tests also check the line first, so they can pin down something currently untested: the bottom total follows a checked line whose quantity changes through minus or through the dialog. For the stepping test, 金钱树 ×5 checked gives "340.0". After one minus it gives "272.0", and after the second "204.0". The refused third minus leaves "204.0" and the stored 3. For the dialog test, ×4 gives "272.0", the minimum gives "204.0", and the stock gives String.valueOf(68.0 * stock). That uses the same double rendering the existing totals show ("233.0", "0.0"). The 熊童子 plus in the stepping test is made on an unchecked line, so the total stays at "204.0". That also shows an unchecked line's step does not leak into the total.

To detect that the dialog has closed I use the existing dialog(main) helper. It only returns the view of a DialogFragment that is still added. A dismissed dialog probably leaves the fragment manager after the queued transaction runs, so I poll with waitFor(() -> dialog(main) == null) rather than asserting right after the tap. That mirrors how cartQuantityBounds says "the dialog stays" for refused values. An accepted value is the opposite case.

Selection has a gap as well. cartTabGroupsSelectsChangesAndDeletes turns a shop header on, and cartSelectionAndTotals turns select-all on and off. Nobody turns a shop header off again. In cartSelectionAndTotals, right after the shop row is taken, I tap the header on and expect "233.0" (68 × 3 + 29) with both line checkboxes set. I tap it off again and expect "0.0" with both lines clear. The test then continues from the same empty selection it starts from today, so its later assertions keep their meaning.

The same test leaves edit mode with a second tap on right_txt, and the comment says this shows the pay button again. Nothing asserts it. The first test asserts the button is GONE in edit mode, so asserting View.VISIBLE after leaving closes the other half of that toggle.

Deletion today always goes shop by shop or line by line. I add a test that enters edit mode, taps select-all and deletes. Before the confirmation it asserts the server cart still has three lines, which extends the existing comment that "nothing leaves the server until this button" to the select-all path. After btn_positive it waits for an empty server cart and an empty list, and expects "0.0".

Paying has the same shape. cartSelectionAndTotals pays one line of one shop. With everything selected, the order screen should probably hold one row per shop, as scanToBuy already expects one order per shop on the server. The in_all_tv text evidently counts lines, not pieces: 金钱树 ×3 alone is shown as "共1件商品". So with 12×3, 2×1 and 7×2 selected I expect two rows, "共2件商品" for 盆景世家 and "共1件商品" for 浦江绿植. The second row may bind later than the first, so I wait for row 1 before reading.

Reading row counts currently repeats the expression ((RecyclerView) v.findViewById(list)).getAdapter().getItemCount() five times. The new tests need it two more times. I put it into one static count(screen, list) helper next to row(), which takes the same (screen, list) pair. The existing inline reads switch to it with unchanged expected values: 2, 0 and 4 for the cart, and 0 and 2 for the scan list. I keep it static because row, tap and text are static. I keep it package-visible like the other helpers, and since it is new, no other test relies on its name.

scanToPay has a claim without a check. The comment says "the screen stays open and shows a toast", but only the toast is asserted. Adding assertFalse(s.isFinishing()) right after the toast pins the first half. The later assertTrue(s.isFinishing()) after the valid code then really shows a transition, not a state that might have been true all along.

I also add a scan-to-pay test that covers two refused codes in a row and a whole-number amount. Between the two product codes I call ShadowToast.reset(). Without it, the second toast() would already pass on the first toast's identical text and prove nothing. The amount part of "D20240101120000124|100" should probably be parsed the same way as "58.00", so the pay screen should show "100.0", and the orderId extra should be the part before "|". The type check stays in the original test, so I do not repeat it.

Edge cases I keep in mind are mostly about seeds and about the total. The stepping test seeds 熊童子 at stock − 1, which assumes the server's stock is at least its minimum plus one. That holds for a product the existing test can already seed at its stock with plus refused. It is probably true, but it still has to be checked against the Store's data when the test first runs. The lambdas capture stock, which is effectively final in both tests.

For an example under the present file, cartQuantityBounds with 金钱树 at 3 refuses minus and proves nothing about 4 → 3. Under the new test, 金钱树 at 5 shows 5 → 4 stored, 4 → 3 stored, and 3 → 3 refused with the minimum toast. For a second example, 熊童子 at stock − 1 goes to stock on the first plus and stays there on the second, with "不能多于库存数量". The class comment listing what the file covers is extended to name quantity steps, dialog acceptance, whole-cart deletion and multi-shop payment.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19 cart tab, J43 scan to buy, J44 scan to pay; then the cart's selection, totals and quantity bounds. */
+/**
+ * J19 cart tab, J43 scan to buy, J44 scan to pay; then the cart's selection, totals, quantity
+ * bounds (refused and accepted, by step and by dialog), whole-cart deletion and multi-shop payment.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class CartTest extends AppTest {
     /**
@@ -88,6 +91,11 @@
     static View row(View screen, int list, int i) {
         RecyclerView.ViewHolder h = ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(i);
         return h == null ? null : h.itemView;
+    }
+
+    /** How many rows (shop headers and lines alike) a list holds. */
+    static int count(View screen, int list) {
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
     static void tap(View v) {
@@ -164,13 +172,13 @@
         // cart.
         assertTrue(waitFor(() -> a.cart.keySet().equals(Collections.singleton(7))));
         // Two rows: the remaining shop's header and its single line.
-        assertEquals(2, ((RecyclerView) v.findViewById(R.id.cart_recycler)).getAdapter().getItemCount());
+        assertEquals(2, count(v, R.id.cart_recycler));
         // The remaining line was never checked, so after deletion nothing is counted.
         assertEquals("0.0", text(v, R.id.cart_bottom_pay_money));
         tap(v, R.id.cart_checkbox_layout); // the last line too: the cart is left empty
         tap(v, R.id.cart_bottom_btn_del);
         tap(dialog(main), R.id.btn_positive);
-        assertTrue(waitFor(() -> ((RecyclerView) v.findViewById(R.id.cart_recycler)).getAdapter().getItemCount() == 0));
+        assertTrue(waitFor(() -> count(v, R.id.cart_recycler) == 0));
         assertEquals("0.0", text(v, R.id.cart_bottom_pay_money));
         // With the cart empty there is nothing selected, so delete only shows the prompt.
         tap(v, R.id.cart_bottom_btn_del);
@@ -186,6 +194,13 @@
         tap(v, R.id.cart_bottom_btn_pay);
         toast("请先选择支付产品");
         View shop = row(v, R.id.cart_recycler, 0);
+        tap(shop, R.id.store_checkbox_layout); // the shop on: both its lines with it
+        // 68 × 3 + 29 × 1 = 233.
+        assertEquals("233.0", text(v, R.id.cart_bottom_pay_money));
+        assertTrue(checked(row(v, R.id.cart_recycler, 1), R.id.product_checkbox) && checked(row(v, R.id.cart_recycler, 2), R.id.product_checkbox));
+        tap(shop, R.id.store_checkbox_layout); // and off again: both lines are cleared too
+        assertEquals("0.0", text(v, R.id.cart_bottom_pay_money));
+        assertFalse(checked(row(v, R.id.cart_recycler, 1), R.id.product_checkbox) || checked(row(v, R.id.cart_recycler, 2), R.id.product_checkbox));
         tap(row(v, R.id.cart_recycler, 1), R.id.product_checkbox_layout); // one of two lines: the shop stays unchecked
         // 68 × 3 = 204; one of the shop's two lines is not enough to check the shop.
         assertEquals("204.0", text(v, R.id.cart_bottom_pay_money));
@@ -217,15 +232,53 @@
         tap(v, R.id.cart_bottom_btn_del);
         tap(dialog(main), R.id.btn_positive);
         // Four rows remain: each shop now has one line under its header.
-        assertTrue(waitFor(() -> ((RecyclerView) v.findViewById(R.id.cart_recycler)).getAdapter().getItemCount() == 4));
+        assertTrue(waitFor(() -> count(v, R.id.cart_recycler) == 4));
         // Leaves edit mode so the pay button is shown again.
         tap(v, R.id.right_txt);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.cart_bottom_btn_pay).getVisibility());
         tap(row(v, R.id.cart_recycler, 1), R.id.product_checkbox_layout); // 金钱树, its shop's only line left, is bought
         tap(v, R.id.cart_bottom_btn_pay);
         // Paying asks for confirmation before the order screen is started.
         tap(dialog(main), R.id.btn_positive);
         PayOrdersActivityJ p = launch(PayOrdersActivityJ.class, started(PayOrdersActivityJ.class));
         assertEquals("共1件商品", text(row(p.getWindow().getDecorView(), R.id.pay_orders_rv, 0), R.id.in_all_tv)); // not the deleted 绿萝 too
+    }
+
+    @Test
+    public void cartSelectAllDeletesEverything() {
+        Store.Account a = login();
+        cart(a, 12, 3, 2, 1, 7, 1);
+        View v = cartTab();
+        tap(v, R.id.right_txt); // edit mode
+        tap(v, R.id.cart_checkbox_layout); // every line of both shops
+        tap(v, R.id.cart_bottom_btn_del);
+        // Until the confirmation nothing has left the server, even with everything selected.
+        assertEquals(3, a.cart.size());
+        tap(dialog(main), R.id.btn_positive);
+        // Both shops go at once: the stored cart and the list are left empty.
+        assertTrue(waitFor(() -> a.cart.isEmpty()));
+        assertTrue(waitFor(() -> count(v, R.id.cart_recycler) == 0));
+        assertEquals("0.0", text(v, R.id.cart_bottom_pay_money));
+    }
+
+    @Test
+    public void cartPaysEveryShopAtOnce() {
+        Store.Account a = login();
+        cart(a, 12, 3, 2, 1, 7, 2);
+        View v = cartTab();
+        tap(v, R.id.cart_checkbox_layout); // select all: two shops, three lines
+        // 68 × 3 + 29 + 25 × 2 = 283.
+        assertEquals("283.0", text(v, R.id.cart_bottom_pay_money));
+        tap(v, R.id.cart_bottom_btn_pay);
+        tap(dialog(main), R.id.btn_positive);
+        PayOrdersActivityJ p = launch(PayOrdersActivityJ.class, started(PayOrdersActivityJ.class));
+        View screen = p.getWindow().getDecorView();
+        // One order row per shop; the second may bind after the first.
+        assertTrue(waitFor(() -> row(screen, R.id.pay_orders_rv, 1) != null));
+        assertEquals(2, count(screen, R.id.pay_orders_rv));
+        // The count is of lines, as 金钱树 ×3 alone shows 共1件商品.
+        assertEquals("共2件商品", text(row(screen, R.id.pay_orders_rv, 0), R.id.in_all_tv)); // 盆景世家: 金钱树, 绿萝
+        assertEquals("共1件商品", text(row(screen, R.id.pay_orders_rv, 1), R.id.in_all_tv)); // 浦江绿植: 长寿花
     }
 
     @Test
@@ -260,6 +313,68 @@
         assertEquals(3, a.cart.get(12).Number);
         assertEquals(stock, a.cart.get(14).Number);
         assertEquals("3", text(row(v, R.id.cart_recycler, 1), R.id.product_num));
+    }
+
+    @Test
+    public void cartStepsWithinBoundsAreSaved() {
+        Store.Account a = login();
+        int stock = server.store.product(14).StockQuantity;
+        cart(a, 12, 5, 14, stock - 1); // 金钱树 two above its minimum, 熊童子 one below its stock
+        View v = cartTab();
+        tap(row(v, R.id.cart_recycler, 1), R.id.product_checkbox_layout);
+        // 68 × 5 = 340.
+        assertEquals("340.0", text(v, R.id.cart_bottom_pay_money));
+        tap(row(v, R.id.cart_recycler, 1), R.id.product_btn_minus);
+        assertTrue(waitFor(() -> a.cart.get(12).Number == 4));
+        assertEquals("4", text(row(v, R.id.cart_recycler, 1), R.id.product_num));
+        // The line stays checked, so the total follows the step: 68 × 4 = 272.
+        assertEquals("272.0", text(v, R.id.cart_bottom_pay_money));
+        tap(row(v, R.id.cart_recycler, 1), R.id.product_btn_minus); // down to the minimum itself
+        assertTrue(waitFor(() -> a.cart.get(12).Number == 3));
+        assertEquals("204.0", text(v, R.id.cart_bottom_pay_money));
+        // At the minimum the next step is refused and the server keeps 3.
+        tap(row(v, R.id.cart_recycler, 1), R.id.product_btn_minus);
+        toast("不能少于最低采购数量");
+        settle();
+        assertEquals(3, a.cart.get(12).Number);
+        assertEquals("204.0", text(v, R.id.cart_bottom_pay_money));
+        tap(row(v, R.id.cart_recycler, 3), R.id.product_btn_increase); // up to the stock itself
+        assertTrue(waitFor(() -> a.cart.get(14).Number == stock));
+        assertEquals("" + stock, text(row(v, R.id.cart_recycler, 3), R.id.product_num));
+        // 熊童子 is unchecked, so its step leaves the total alone.
+        assertEquals("204.0", text(v, R.id.cart_bottom_pay_money));
+        // At the stock the next step is refused and the server keeps the stock.
+        tap(row(v, R.id.cart_recycler, 3), R.id.product_btn_increase);
+        toast("不能多于库存数量");
+        settle();
+        assertEquals(stock, a.cart.get(14).Number);
+    }
+
+    @Test
+    public void cartQuantityDialogAcceptsBounds() {
+        Store.Account a = login();
+        int stock = server.store.product(12).StockQuantity;
+        cart(a, 12, 4); // 金钱树 one above its minimum
+        View v = cartTab();
+        tap(row(v, R.id.cart_recycler, 1), R.id.product_checkbox_layout);
+        // 68 × 4 = 272.
+        assertEquals("272.0", text(v, R.id.cart_bottom_pay_money));
+        tap(row(v, R.id.cart_recycler, 1), R.id.product_num);
+        ((TextView) dialog(main).findViewById(R.id.dialog_num)).setText("3"); // exactly the minimum
+        tap(dialog(main), R.id.dialog_Pbutton);
+        // The minimum itself is accepted: it is stored, and the dialog closes instead of staying.
+        assertTrue(waitFor(() -> a.cart.get(12).Number == 3));
+        assertTrue(waitFor(() -> dialog(main) == null));
+        assertEquals("3", text(row(v, R.id.cart_recycler, 1), R.id.product_num));
+        // The line stays checked through the dialog: 68 × 3 = 204.
+        assertEquals("204.0", text(v, R.id.cart_bottom_pay_money));
+        tap(row(v, R.id.cart_recycler, 1), R.id.product_num);
+        ((TextView) dialog(main).findViewById(R.id.dialog_num)).setText("" + stock); // exactly the stock
+        tap(dialog(main), R.id.dialog_Pbutton);
+        assertTrue(waitFor(() -> a.cart.get(12).Number == stock));
+        assertTrue(waitFor(() -> dialog(main) == null));
+        assertEquals("" + stock, text(row(v, R.id.cart_recycler, 1), R.id.product_num));
+        assertEquals(String.valueOf(68.0 * stock), text(v, R.id.cart_bottom_pay_money));
     }
 
     static void scan(CameraPreview camera, String code, java.util.concurrent.Callable<Boolean> shown) {
@@ -328,14 +443,14 @@
         // Lets the screen handle the pay result before its list is checked.
         waitFor(() -> false, 100);
         assertEquals(View.VISIBLE, v.findViewById(R.id.scan_empty_layout).getVisibility());
-        assertEquals(0, ((RecyclerView) v.findViewById(R.id.scan_product_recycler)).getAdapter().getItemCount());
+        assertEquals(0, count(v, R.id.scan_product_recycler));
         // Paid rows were removed from the list, so the total drops to zero and pay is refused
         // again.
         assertEquals("0.0", text(v, R.id.cart_bottom_pay_money)); // nothing left to pay for
         tap(v, R.id.cart_bottom_btn_pay);
         toast("请先选择支付产品");
         scan(camera, "6900000001002", () -> texts(v).contains("绿萝")); // bought rows do not come back
-        assertEquals(2, ((RecyclerView) v.findViewById(R.id.scan_product_recycler)).getAdapter().getItemCount()); // 盆景世家, 绿萝
+        assertEquals(2, count(v, R.id.scan_product_recycler)); // 盆景世家, 绿萝
         assertEquals("1", text(row(v, R.id.scan_product_recycler, 1), R.id.product_num));
         tap(row(v, R.id.scan_product_recycler, 0), R.id.store_checkbox_layout); // the shop, checked
         // Checking the shop selects its only line: 29 × 1.
@@ -366,6 +481,7 @@
         // A product barcode is not a pay code, so the screen stays open and shows a toast.
         assertTrue(camera.deliver("6900000001002"));
         toast("不是支付二维码，请重新扫描");
+        assertFalse(s.isFinishing());
         // A pay code is split at "|": the part before it becomes the orderId extra and the part
         // after it becomes the amount, 58.00 shown as 58.0.
         assertTrue(camera.deliver("D20240101120000123|58.00"));
@@ -378,4 +494,27 @@
         Activity p = launch(PayActivity.class, i);
         assertEquals("58.0", text(p.getWindow().getDecorView(), R.id.pay_money_txt));
     }
+
+    @Test
+    public void scanToPayWholeAmount() {
+        login();
+        Bundle b = new Bundle();
+        b.putString("name", "扫码支付");
+        ScanPayActivity s = launch(ScanPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanPayActivity.class).putExtra("extra_key", b));
+        CameraPreview camera = s.findViewById(R.id.camera_view);
+        // Two wrong codes in a row: each is refused on its own and the screen stays for the next.
+        assertTrue(camera.deliver("6900000001002"));
+        toast("不是支付二维码，请重新扫描");
+        ShadowToast.reset(); // so the second toast cannot pass on the first one's text
+        assertTrue(camera.deliver("6900000001032"));
+        toast("不是支付二维码，请重新扫描");
+        assertFalse(s.isFinishing());
+        // An amount without decimals is read the same way: 100 is shown as 100.0.
+        assertTrue(camera.deliver("D20240101120000124|100"));
+        assertTrue(s.isFinishing());
+        Intent i = started(PayActivity.class);
+        assertEquals("D20240101120000124", i.getBundleExtra("extra_key").getString("orderId"));
+        Activity p = launch(PayActivity.class, i);
+        assertEquals("100.0", text(p.getWindow().getDecorView(), R.id.pay_money_txt));
+    }
 }
